The method that binds the inline booking panel under a tee sheet row has grown too long to follow. It mixes the read-only reservation view, the Book form with its player list, member search card and Book button, and the one-time opening events. Worse, the Book form only works because it compares the open tee with the last announced one before a later block updates it, so reordering the method would quietly break the player reset. I want the panel binding split so that each mode reads on its own and that ordering trap is gone. Nothing on screen or sent to the sheet should change.

When a row's inline tee is not null, `bindInline` first records `lastSlot` and `lastPosition` and shows `linInline`. It then reads the `BookTeeTimeDataHolder` from the context cast to `MainActivity` and branches. With a reservation it fills a read-only summary with an Open button. Without one it builds the whole Book form inside the `else`. After that it wires the close button and ends with a block guarded by `openedSlot != tee` that sets `openedSlot` and posts the scroll, loaded and height events. The Book form alone spans about forty lines: a title, the players reset, the "Player N:" text, the member search card and its listener, and the Book button and its listener. All of that sits nested inside a method that also manages the open-booking state.

The awkward part is that the same question, whether this tee has just been opened, is asked twice by comparing `openedSlot` with `tee`. The Book form asks it first, to decide whether to reset `players` to the member alone. The closing block asks it again and only then moves `openedSlot` to `tee`. So the players reset only works because it runs before the field is updated further down. If someone moved the `openedSlot = tee` assignment up, or moved the Book form after the events block, the reset would never happen again. A freshly opened tee would then keep whatever players an earlier booking left in the list. Nothing in the code says so. The ordering is an unwritten rule.

I plan to ask the question once. Right after `lastPosition = position`, a local `opening` takes the value of `openedSlot != tee`, and `openedSlot = tee` follows straight away. Both consumers then read `opening`: the Book form for the players reset, and the events block as its condition, which shrinks to `if (opening)`. Nothing between the new assignment and the old one reads `openedSlot`. The Open button and member search listeners never look at it, and neither does `book`. So setting it a few lines earlier changes no outcome. The posts themselves stay where they are, after the close listener, and their order of scroll, loaded, then the height runnable is untouched.

With the flag in hand, I can move the Book form into its own method that takes the holder, the data holder, the tee, the position, the slot text and `opening`. The `else` then becomes a single call. The tee, data and position parameters are declared final because the member search and Book listeners capture them, exactly as they are declared in the current `bindInline`. Inside, the body is the current branch line for line, except that `openedSlot != tee` becomes `opening` and the cast to `MainActivity` becomes the accessor described below. Its comments move with it.

I am leaving the reservation branch inline. It is short, it has only the one listener, and it does not touch `players` or the opening state. Pulling it out too would mostly move text without making anything clearer, and keeping `bindInline` as the place that decides between the two modes is enough.

The file also casts `context` to `MainActivity` three times in this panel: for the data holder, for the Open button's navigation, and for the fragment manager in the member search listener. One of those has a comment saying the context has to be a `MainActivity`. A small private accessor replaces all three casts and carries that assumption once. This is not about guarding against a wrong context. The cast still fails the same way if the context is something else. It just keeps the moved Book form from bringing its own copy of the cast and stops the comment from drifting away from the casts it describes. `MainActivity` stays imported because the accessor names it.

I considered a smaller fix that keeps everything inline and only hoists the comparison into a local. That would remove the ordering trap but leave a ninety-line method whose `else` still hides three listeners. I also considered splitting out the events block into an announcing method. That block is short and reads fine once its condition is `opening`, so a method there would add a parameter list and little else.

Take a fresh opening as an example. Say `openedSlot` is null, the tee is T at position 5, and the data holder has no reservation. Today the Book form sees `openedSlot != T`, resets `players` to the member, lists "Player 1: " plus the member's name and shows the card. The closing block then sees `openedSlot != T` again, sets it to T and posts SCROLL_TO_POSITION with "5", LOADED, and the height. With the new lines, `opening` is true, `openedSlot` becomes T, and the Book form method resets the same players and shows the same text. The `if (opening)` block posts the same three events in the same order.

Now take the rebind that follows the member search. The sheet hands players back through `setPlayers` with the member and two others, and `setPlayers` redraws only `lastPosition`. Today `openedSlot` already equals T, so the players stay, the text reads Player 1 to Player 3, and no events are posted. With the new lines, `opening` is false for the same reason, so the outcome is identical. The comment in `setPlayers` about `bindInline` keeping the chosen players because `openedSlot` still equals the row's tee stays true.

The reservation path is worth checking too, because `opening` is now computed before the branch. When a reservation is present, the flag is still computed and `openedSlot` still moves to the tee. That is what the old closing block did regardless of branch, so the events are still posted once per opening there as well. The reservation branch keeps hiding the member search card, and its Open button now navigates through the accessor with the same `ConciergeReservation`.

The null-tee early return sits above all of this and does not change. A row with no inline tee still hides `linInline` and, if it was the open row, the card. It touches neither `openedSlot` nor the new flag.

No signatures visible to other classes change. `bindInline` and the new pieces are private, and the sheet fragment keeps calling `setPlayers`, `releasePreviousSlot`, `releaseLastSlot` and the freeze methods as it does now. The texts "Book ", "Your reservation: ", "Open", "Book" and "Player N: " are copied unchanged, and the `book` call still happens only when the tee is not loading.

A test should pin down the two cases above through the adapter. Opening a tee with no reservation resets the list to the member and queues exactly one SCROLL_TO_POSITION, one LOADED and one REFRESH. A second bind of the same row after `setPlayers` keeps the chosen players and queues nothing. A third case should open a different tee in another row and confirm that its players are reset and its events are posted, which is the case the old ordering rule protected.

@@ -384,6 +384,11 @@
         view.setClickable(!sheetFreeze);
     }
 
+    /** The context has to be a MainActivity. */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
     private void bindInline(final RowHolder holder, TimeSlotTeeTime row, final TeeSlot tee, final int position) {
         if (tee == null) {
             holder.linInline.setVisibility(View.GONE);
@@ -397,9 +402,12 @@
         // takes these fields over.
         lastSlot = tee;
         lastPosition = position;
+        // Decided once, before openedSlot moves to this tee: both the players reset of the Book
+        // form and the opening events below rest on it.
+        boolean opening = openedSlot != tee;
+        openedSlot = tee;
         holder.linInline.setVisibility(View.VISIBLE);
-        // The context has to be a MainActivity.
-        final BookTeeTimeDataHolder data = ((MainActivity) context).bookTeeTimeDataHolder;
+        final BookTeeTimeDataHolder data = mainActivity().bookTeeTimeDataHolder;
         final ReservationTeeTimeExtended reservation = data != null ? data.getReservation() : null;
         String slotText = row.getTime() + " - " + tee.getTeeOffLabel();
         // Whenever the holder has a reservation, the panel shows it read-only; the tee supplies
@@ -421,45 +429,11 @@
             holder.btnInlineBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) context).handleTeeTimeNavigation(new ConciergeReservation(reservation.getReservationId()), false);
+                    mainActivity().handleTeeTimeNavigation(new ConciergeReservation(reservation.getReservationId()), false);
                 }
             });
         } else {
-            holder.txtInlineTitle.setText("Book " + slotText);
-            // Players are reset to the member alone only when this tee has just been opened.
-            // Rebinds after setPlayers keep the chosen players. Example: the member plus two
-            // chosen players stay listed as Player 1 to 3.
-            if (openedSlot != tee) {
-                players.clear();
-                players.add(new PlayerTeeTime(member));
-            }
-            StringBuilder lines = new StringBuilder();
-            for (int i = 0; i < players.size(); i++) {
-                lines.append(i > 0 ? "\n" : "").append("Player ").append(i + 1).append(": ").append(players.get(i).getDisplayName());
-            }
-            holder.txtInlinePlayers.setText(lines.toString());
-            holder.btnInlineBook.setText("Book");
-            cardViewMemberSearch.setVisibility(View.VISIBLE);
-            cardViewMemberSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finds the sheet by the simple-name tag that MainActivity.replaceFragment
-                    // gave it.
-                    BaseFragment sheet = (BaseFragment) ((MainActivity) context).getSupportFragmentManager()
-                            .findFragmentByTag(TeeSheetInfoFragment.class.getSimpleName());
-                    TeeTimeMemberSearchFragment.open(sheet, teeTimeProperties, tee.getFreePlaces(), players);
-                }
-            });
-            holder.btnInlineBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while the tee is loading, so one booking is not sent twice
-                    // from the same tee.
-                    if (!tee.isLoading()) {
-                        book(data, tee, position);
-                    }
-                }
-            });
+            bindBookForm(holder, data, tee, position, slotText, opening);
         }
         holder.btnInlineClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,8 +442,7 @@
             }
         });
         // These events are sent once per opening: scroll to the row, loaded, and the panel height.
-        if (openedSlot != tee) {
-            openedSlot = tee;
+        if (opening) {
             post(Constants.MESSAGE_TYPES.SCROLL_TO_POSITION, Integer.toString(position));
             post(Constants.MESSAGE_TYPES.LOADED, "Loaded");
             // Posted to the panel view so that it runs after layout, when getHeight returns the
@@ -481,6 +454,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * The Book form of the open tee: its players, the member search card that adds to them, and
+     * the Book button.
+     */
+    private void bindBookForm(RowHolder holder, final BookTeeTimeDataHolder data, final TeeSlot tee, final int position,
+                              String slotText, boolean opening) {
+        holder.txtInlineTitle.setText("Book " + slotText);
+        // Players are reset to the member alone only when this tee has just been opened.
+        // Rebinds after setPlayers keep the chosen players. Example: the member plus two
+        // chosen players stay listed as Player 1 to 3.
+        if (opening) {
+            players.clear();
+            players.add(new PlayerTeeTime(member));
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            lines.append(i > 0 ? "\n" : "").append("Player ").append(i + 1).append(": ").append(players.get(i).getDisplayName());
+        }
+        holder.txtInlinePlayers.setText(lines.toString());
+        holder.btnInlineBook.setText("Book");
+        cardViewMemberSearch.setVisibility(View.VISIBLE);
+        cardViewMemberSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finds the sheet by the simple-name tag that MainActivity.replaceFragment
+                // gave it.
+                BaseFragment sheet = (BaseFragment) mainActivity().getSupportFragmentManager()
+                        .findFragmentByTag(TeeSheetInfoFragment.class.getSimpleName());
+                TeeTimeMemberSearchFragment.open(sheet, teeTimeProperties, tee.getFreePlaces(), players);
+            }
+        });
+        holder.btnInlineBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the tee is loading, so one booking is not sent twice
+                // from the same tee.
+                if (!tee.isLoading()) {
+                    book(data, tee, position);
+                }
+            }
+        });
     }
 
     /**
